Once the end of the fans list has been reached, every further swipe to load more still sends a new request to the server. Each one comes back with nothing, and the offset keeps growing by ten. The list already knows when it is finished: a page with fewer than ten users is the last one. After such a page, load-more should just close its spinner and not ask again until the user pulls to refresh. This saves pointless network calls on long scrolling sessions. A refresh must still start from the beginning and allow paging again.

Paging here is driven by `fansstart`. `onRefresh` sets it to 0 and starts a search. `onLoadMore` starts a search at whatever the offset is now. Inside `prepareFansData`, once the request and parse have not thrown, `fansstart += 10` runs whether the page had ten rows, three rows or none at all. Nothing records that the server has run out. So when a user keeps dragging at the bottom, each drag runs another `selectUserByFollowFriendUidAndStart` call and a `selectUserFromPhone` lookup. That call gets an empty page back, and the offset creeps upward.

Take a user with 23 fans. Today the requests go to offsets 0, 10 and 20, returning 10, 10 and 3 rows. After that, each load-more asks for offset 30, then 40, then 50, and so on, and each of those comes back empty. `onPostExecute` still sees the non-empty shared `fansdata`, so it just completes the spinner, and the user sees nothing happen except a wasted request.

The signal is already in the data. The server hands out ten rows per request, the same figure as the offset step. A page shorter than that has to be the last one. I want a flag that says whether more pages may exist. It starts true and is reset to true in `onRefresh` next to `fansstart = 0`. `prepareFansData` sets it from the length of the page it just read. `onLoadMore` checks it first: when it is false, the method calls `fansList.setPullLoadMoreCompleted()` so the footer spinner stops, and returns without starting a task. Stopping the spinner matters. If the method only returned, the load-more indicator would probably stay spinning, because nothing else would end it.

Where the flag is set matters because of the try block. If I set it right after parsing, a short page could clear the flag and then a later `checkUserIsFollow` call could throw. The rows would never be appended and the offset would not move, yet load-more would already be switched off. So I set the flag at the same point where the offset advances, just before the `fansstart +=` line. That line runs only when the whole page went through. A failed request or parse leaves the flag as it was, and the next swipe retries, as it does today. I also leave the flag alone when `jsonToFansBean` returns null. A null bean more likely means a bad response than the real end of the list.

I also give the page size a name, `FANS_PAGE_SIZE`, and use it both for the offset step and for the short-page test, so the two cannot drift apart. The value stays 10, so the offsets sent to the server do not change. I considered reading the total from the `fans` extra instead. But that extra may be missing or unparsable, it only decides whether `UpdateMessageThread` starts, and the count can be stale by the time the list loads. The page length is the more reliable signal. The flag is written on the AsyncTask's worker thread and read on the main thread in `onLoadMore`, so I mark it volatile.

Edge cases behave as I want. With exactly 20 fans, the page at offset 10 returns 10 rows, so one more request at offset 20 returns 0 rows, and that empty page turns paging off. With no fans at all, the first refresh returns an empty page. The flag goes false and the existing `onPostExecute` branch shows `addmore` as before. A later pull-to-refresh sets the flag true again, so users who gained followers can still page through them. `hasLoadedAny`, `booleanMap` and the clear-on-first-page logic are untouched.

The comment on `fansstart` mentions the literal 10, and the summary at the top says load-more simply continues from the offset. Both need updating to the new rule. A test should cover three things. After a page of fewer than ten rows, `onLoadMore` makes no new request and still completes the spinner. A refresh then requests offset 0 and allows load-more again. A page that throws leaves load-more enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the users returned by selectUserByFollowFriendUidAndStart for the id passed in the intent,
  * ten per request, in a pull-to-refresh recycler view. Refresh resets the offset to 0, and
- * load-more continues from it. Each load runs prepareFansData in an AsyncTask. That step fills
+ * load-more continues from it until a page comes back with fewer than ten rows; after that,
+ * load-more only ends its spinner until the next refresh. Each load runs prepareFansData in an
+ * AsyncTask. That step fills
  * booleanMap with a follow flag per user and appends the rows on the main thread. onPostExecute
  * shows either the list or the addmore text.
  */
@@ -40,11 +42,18 @@
 	 * in prepareFansData.
 	 */
 	private ArrayList<FansPro> fansdata = new ArrayList<FansPro>();
-	/**
-	 * Offset for the next request: reset to 0 on refresh and raised by 10 after each request that
-	 * does not throw.
+	/** Rows the server returns per request; a shorter page is the last one. */
+	private static final int FANS_PAGE_SIZE = 10;
+	/**
+	 * Offset for the next request: reset to 0 on refresh and raised by FANS_PAGE_SIZE after each
+	 * request that does not throw.
 	 */
 	private int fansstart = 0;
+	/**
+	 * False once a page shorter than FANS_PAGE_SIZE has arrived; load-more then stops asking the
+	 * server until the next refresh sets it back to true.
+	 */
+	private volatile boolean hasMoreFans = true;
 	private FansFriendAdapter fansAdapter;
 	private PullLoadMoreRecyclerView fansList = null;
 	private TextView addmore;
@@ -99,12 +108,18 @@
 			@Override
 			public void onRefresh() {
 				fansstart = 0;
+				hasMoreFans = true;
 				fansList.setRefreshing(true);
 				doFansSearch();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The last page has already arrived: only stop the spinner.
+				if (!hasMoreFans) {
+					fansList.setPullLoadMoreCompleted();
+					return;
+				}
 				doFansSearch();
 			}
 		});
@@ -186,8 +201,12 @@
 					}
 				});
 			}
+			// A short or empty page is the last one; a null bean leaves paging as it was.
+			if (bean != null) {
+				hasMoreFans = bean.getList().size() >= FANS_PAGE_SIZE;
+			}
 			// 修改数组索引值
-			fansstart += 10;
+			fansstart += FANS_PAGE_SIZE;
 
 		} catch (Exception e) {
 			// A failed request or parse is only logged; the offset is not advanced and the rows
